The fuzzy entity search has a paged lookup and a total match count, but nothing gives the number of pages for a page size. The reference controller stores the raw match count as its page count, so paging can offer far more pages than exist. Callers need a page count for a given page size, worked out the same way everywhere, with a bad page size rejected.

The interface offers two calls for the fuzzy search by entity name. `getEntitiesByBlurEntityName` returns one page for a 1-based `pageIndex` and a `pageSize`. `getSizeOfEntitiesByBlurEntityName` returns the total number of matches for the same component id, name and namespace filter. Its comment says the reference controller stores that total as the page count. That mixes up two units. The total counts entities, while a page count depends on `pageSize`. Every caller that wants to bound `pageIndex` has to do the rounding itself, and the one caller we know of skips it.

I want the interface itself to answer "how many pages", as a default method built on `getSizeOfEntitiesByBlurEntityName`. A default method keeps `MetaDataServiceImpl` and any other implementation compiling without changes. The rounding also stays in one place instead of in each controller. I do not change the meaning of `getSizeOfEntitiesByBlurEntityName`. Implementations already treat it as a match count, so turning it into a page count would quietly break them. The new method uses the same parameter order as the paged search, without `pageIndex`, and declares the same three exceptions. That keeps the class comment's promise about failures true. I extend that comment to say that the page count also rejects a page size below 1.

The edge cases come from the arithmetic. A `pageSize` below 1 gives no meaningful answer, and a size of 0 would divide by zero, so it throws `IllegalArgumentException` before the service is queried. A total of zero, or a negative total from a misbehaving implementation, gives 0 pages. Otherwise I compute `(total - 1) / pageSize + 1`. This rounds up without the overflow that `total + pageSize - 1` could hit near `Integer.MAX_VALUE`. The comment on `getSizeOfEntitiesByBlurEntityName` has to stop implying that its value is a page count. It now points to the new method. The paged search comment names the page count as the upper bound for `pageIndex`.

For example, with 45 matches the controller today stores 45 as the page count. With a page size of 20, the new method returns (44 / 20) + 1 = 3, which matches pages holding 20, 20 and 5 entries. With 40 matches and the same size it returns 2, not 3, because there is no empty trailing page. With 0 matches it returns 0. With a page size of 0 it throws, whatever the match count is.

A test should stub `getSizeOfEntitiesByBlurEntityName` and pin down these values: 45 with size 20 gives 3, 40 with size 20 gives 2, 0 gives 0, and 1 with size 1 gives 1. It should also check that size 0 throws without calling the count, and that the filter arguments reach the count unchanged, including nulls.

@@ -15,7 +15,8 @@
 /**
  * Read-only lookups against the metadata service. Every method can fail with
  * MetadataServiceNotFoundException, BeansException or MetaDataException, and callers must handle
- * all three.
+ * all three. The page count of the fuzzy entity search also throws IllegalArgumentException for a
+ * page size below 1.
  */
 public interface IMetaDataService {
 
@@ -149,15 +150,40 @@
     /**
      * Paged fuzzy search of entities by name. The reference controller passes null for the
      * component id, the name or the namespace to leave that filter out. It passes a 1-based
-     * pageIndex: it clamps values below 1 to 1.
+     * pageIndex: it clamps values below 1 to 1. The highest useful pageIndex for a page size is
+     * given by getPageCountOfEntitiesByBlurEntityName.
      */
     public List<Entity> getEntitiesByBlurEntityName(String componentId, String entityName, int pageIndex, int pageSize, String ns) throws BeansException, MetadataServiceNotFoundException, MetaDataException;
 
 
     /**
-     * Total match count for the same filter as the paged search. The reference controller stores
-     * it as the page count.
+     * Total match count for the same filter as the paged search. This counts entities, not pages;
+     * the reference controller stores it as the page count. For the number of pages of a given
+     * size use getPageCountOfEntitiesByBlurEntityName.
      */
     public int getSizeOfEntitiesByBlurEntityName(String componentId, String entityName, String ns) throws BeansException, MetadataServiceNotFoundException, MetaDataException;
 
+    /**
+     * Number of pages of the given size needed to show every match of the paged search, for the
+     * same filter. The count is rounded up, so a partial last page counts as a page, and no
+     * matches give 0 pages.
+     *
+     * @param componentId component id, or null to leave that filter out
+     * @param entityName  part of the entity name, or null to leave that filter out
+     * @param pageSize    entries per page, must be at least 1
+     * @param ns          namespace, or null to leave that filter out
+     * @return number of pages, 0 if nothing matches
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public default int getPageCountOfEntitiesByBlurEntityName(String componentId, String entityName, int pageSize, String ns) throws BeansException, MetadataServiceNotFoundException, MetaDataException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = getSizeOfEntitiesByBlurEntityName(componentId, entityName, ns);
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
 }
